In the app list, only the small checkbox selects an app and only the small option button opens its options. Tapping the name, icon or size text does nothing, and there is no long-press shortcut. On a touch screen this makes selecting many apps fiddly. The whole row should be a target: a tap anywhere on it toggles the app's selection, and a long press opens the same options as the option button. An options request that arrives after the list has shrunk should be ignored rather than crash. Rows returned without data should not respond to taps.

Today `getView` wires up exactly two interactive children of each row. The checkbox gets an `OnCheckedChangeListener` that writes the new state into the bound `AppInfo` and calls `listener.onSelectionChanged()`. The option button gets an `OnClickListener` that calls `listener.onOptionClicked(v, items.get(position), position)`. The row view itself gets nothing. So most of the row's area, meaning the icon, the title and the size/date line, is dead to touch, and a long press anywhere does nothing. For an app whose main job is picking a set of apps to back up, that makes the common action harder than it needs to be.

For the tap, the natural thing is to make the row's click toggle the checkbox instead of duplicating the selection logic. `holder.checkBox.toggle()` flips the checked state. That fires the checked-change listener already installed for this binding, and that listener updates the item and notifies the listener. Row taps and direct checkbox taps then go through one code path. They cannot disagree about what selection means, and the checkbox always shows the item's state. The other option would be to call `appInfo.setSelected(!appInfo.isSelected())` and then `setChecked`. That would run the same listener anyway and adds nothing.

For the long press I want the exact behaviour of the option button, anchored on the option button. `onOptionClicked` takes a `View` as its first argument, probably as the anchor for a popup menu. If I passed the row as anchor, a menu from a long press would appear in a different place than one from a button tap. So the long press passes `holder.optionButton`. Because two places now request options, I move the request into one private helper that both call. It returns whether the request was handled, which is exactly the value `onLongClick` needs. With no listener it returns false, so the long press is not consumed and gives no feedback.

The helper also fixes a real edge in the current button code. The comment there says the item is looked up by position at tap time, not at bind time. That is deliberate, but nothing checks the position. If the list is filtered or reloaded between binding and the tap, before the list view rebinds, `items.get(position)` can be past the end and throw. With two entry points now relying on that lookup, the helper ignores a position outside `0 .. items.size() - 1`. For an index that still exists, the lookup behaves exactly as before.

To capture the holder in the anonymous listeners I declare it `final`. It is assigned once on each branch of the inflate-or-recycle `if`, so that stays legal.

The empty-list branch needs attention too. Today, when `items.size()` is 0, the row is returned untouched. A recycled row keeps whatever listeners its last binding installed. With a row click that toggles the checkbox, the old checked-change listener would then write into an item that is no longer in the list. So the empty case gets an `else` that detaches the row's click and long-click listeners, the option button's click listener and the checkbox's change listener. Setting a null click listener leaves the row clickable, so it still swallows the touch, but nothing happens, which is the point. I also update the comment that currently says such a row is returned without binding.

One thing still to check outside this class: giving row views their own click listener means the list view's own item-click callback no longer fires for those rows. The fragment that creates this adapter probably does not rely on an item-click handler, since selection and options already go through the adapter's listener. That should be confirmed there.

Two examples. Take a list of three apps and a tap on the title text of the row at position 1, which is currently unselected. Today nothing happens. After the change the checkbox toggles to checked, `appInfo.setSelected(true)` runs for that item, and `onSelectionChanged()` is called once. A second tap reverses it. Now take a long press on the row at position 2. Today nothing happens. After the change, `onOptionClicked(optionButton, items.get(2), 2)` is called and the long press is consumed. If the filter had shrunk the list to one item before a stale option tap on position 2 arrived, today's code would throw an index-out-of-bounds exception. The new helper returns false and nothing is called.

Checkbox taps keep working as before. The checkbox is its own clickable child, so its touches do not reach the row's listener, and the checked-change listener is still installed before `setChecked`. Text colours, the title with " V" and the version, the size and date text, and icon loading are all left alone. The header comment of the file describes how taps reach the listener, so it needs a sentence about row taps and long presses.

A test should pin down several things. A click on the row view toggles both the checkbox and `isSelected()` of the bound item, and notifies the listener once per toggle. A long click with a listener set calls `onOptionClicked` with the option button as anchor and returns true. A long click with no listener returns false. An options request with a position at or beyond `items.size()` does nothing. A row recycled and then returned for an empty list no longer changes any item when clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds each app entry from the inherited item list to a list row, reusing inflated rows through a
  * view holder kept in the row tag. Each bound row shows the name with version, the size with date,
- * and the icon. Its text is coloured by system-app status and theme, and selection changes and
- * option-button taps go to the inherited listener when one is set.
+ * and the icon. Its text is coloured by system-app status and theme. A tap anywhere on the row
+ * toggles its selection and a long press opens its options; selection changes and option requests
+ * go to the inherited listener when one is set.
  */
 package us.renmeto.appbackup;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final View getView(final int position, View row, ViewGroup parent) {
-        AppListAdapterBase.ViewHolder holder;
+        final AppListAdapterBase.ViewHolder holder;
         // A null row means there is no view to recycle, so the layout is inflated once and its
         // child views are cached in the holder; recycled rows take the holder back from the tag.
         if (row == null) {
@@ -45,7 +46,8 @@
         } else {
             holder = (AppListAdapterBase.ViewHolder) row.getTag();
         }
-        // With an empty item list the row is returned without binding any data.
+        // With an empty item list the row is returned without binding any data, and the listeners
+        // a recycled row still holds are detached below.
         if (items.size() > 0) {
             final AppInfo appInfo = items.get(position);
             // The listener is replaced before setChecked so that, on a recycled row, a state
@@ -59,6 +61,22 @@
                 }
             });
             holder.checkBox.setChecked(appInfo.isSelected());
+            // Tapping anywhere on the row toggles its checkbox, which runs the selection listener
+            // above, so row taps and checkbox taps update the item the same way.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    holder.checkBox.toggle();
+                }
+            });
+            // A long press on the row opens the same options as the option button, anchored on
+            // that button so any menu appears in the same place.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View v) {
+                    return openOptions(holder.optionButton, position);
+                }
+            });
             // System apps use the highlight colour. Other apps are white on the dark theme and
             // black otherwise.
             if (appInfo.isSystemApp()) {
@@ -76,15 +94,29 @@
             holder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // The item is looked up by position when the tap happens, not when the row was
-                    // bound.
-                    if (listener != null)
-                        listener.onOptionClicked(v, items.get(position), position);
+                    openOptions(v, position);
                 }
             });
             if (imageLoader != null)
                 imageLoader.load(appInfo.getIcon(), holder.icon);
+        } else {
+            // A recycled row would otherwise keep the listeners of the item it showed before, so
+            // taps on it are detached until it is bound again.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            holder.optionButton.setOnClickListener(null);
+            holder.checkBox.setOnCheckedChangeListener(null);
         }
         return row;
     }
+
+    // Hands an options request for the row at the given position to the listener. The item is
+    // looked up by position when the request happens, not when the row was bound, and a position
+    // that no longer exists in the list is ignored.
+    private boolean openOptions(final View anchor, final int position) {
+        if (listener == null || position < 0 || position >= items.size())
+            return false;
+        listener.onOptionClicked(anchor, items.get(position), position);
+        return true;
+    }
 }
